The settings page wiring is heavily repetitive. Setting up the five tappable views repeats the same lookup-and-listen pattern five times. Refreshing the three checkboxes repeats an identical on/off image branch three times. Adding another setting means copying these blocks again, and a slip in one copy, such as the wrong view or the wrong image, is easy to miss. Please fold the repetition into shared code within this class. Keep everything users and callers see exactly as it is: the same views, the same click targets, the same images for the same states, and the same order of reads.

Right now `init` inflates `setting_layout` and then, for each of `gps_b`, `net_b`, `mock_b`, `update_b` and `about_b`, makes one `findViewById` call and one `setOnClickListener(this)` call. The three checkbox views are cast to `ImageView`, and the two buttons stay plain `View`s. That is ten lines that differ only in the id, the target field and the cast. `updateState` has the same shape. For each of the three checkboxes it asks `MyLocationManager.getInstance(context)` for one flag and then picks between `R.drawable.checkbox_on` and `R.drawable.checkbox_off` in an if/else. That is fifteen lines of structure wrapped around three pieces of real information.

The cost is not speed. It is that the pairs have to stay matched by hand. If one copy pairs the wrong field with `setOnClickListener`, or swaps the two drawables in one branch, the page still compiles and mostly works. The mistake only shows up when someone taps that particular row or looks at that particular state. When a fourth setting comes along, the natural move is to copy another block, which widens the same risk.

For `init` I want a small private helper that takes the inflated layout and an id, looks the view up, registers `this` as its click listener, and returns the view. The fields are then assigned from that helper, with the `(ImageView)` cast kept for the three checkboxes. Inside each field's setup the order stays the same: find first, then attach the listener. The fields are still assigned in the same sequence, so `onClick`'s comparisons against `gps_b`, `net_b`, `mock_b`, `update_b` and `about_b` keep working unchanged. If an id were missing from the layout, the old code would throw a `NullPointerException` on `setOnClickListener`. The helper throws the same exception at the same point, so the failure looks the same as before.

For `updateState` I want a second helper that takes an `ImageView` and a boolean and sets either `checkbox_on` or `checkbox_off`. Each of the three checkboxes then becomes a single call. The three calls stay in the original order (GPS, network, mock), and each one still fetches the manager with its own `MyLocationManager.getInstance(context)` call. The existing comment says that each state is read separately, and that stays true. I am deliberately not pulling the manager into a local variable. That would change how many times `getInstance` runs, and that is not the point of this cleanup.

The code suggests another option: building a table or array of view/flag pairs and looping over it. I am not doing that. There are only three flags, each comes from a different method on the manager, and Java here has no lambdas to hold the getters neatly. A loop would need an interface or reflection, which is more code than the three plain calls it replaces. A single helper per pattern is the smallest thing that removes the copy-paste while keeping every call site readable.

I also looked at `onClick`. The GPS and network branch already shares one intent. The mock branch has its own explicit component and its own `ActivityNotFoundException` handling. The update branch configures the update agent. The about branch starts `AboutActivity`. These branches really do different things. Pulling a common "start activity" helper out of them would either spread the try/catch to branches that never had it or save one line per branch, so I am leaving `onClick` alone.

Here is one refresh as an example. Suppose `isGpsOn()` returns true, `isNetLocOn()` returns false and `isMockGpsOn()` returns true. Today the code sets `gps_b` to `checkbox_on`, then `net_b` to `checkbox_off`, then `mock_b` to `checkbox_on`, reading each flag just before setting its image. With the helper, the calls are `showChecked(gps_b, true)`, `showChecked(net_b, false)` and `showChecked(mock_b, true)`. They set the same three images in the same order, and each flag is read just before its own image is set. If all three flags are false, every checkbox gets `checkbox_off` in both versions.

On the caller side, the main activity builds this layout with `SettingLayout(this)` and probably calls `init` and then `updateState` through the base class. Neither public method changes its signature, its return value or its preconditions. `init` still returns the inflated layout, and `updateState` still depends on `init` having run first. The class header comment and the comment inside `updateState` both remain accurate, and both helpers stay private, so nothing outside the class can start depending on them.

A test for this, probably an instrumentation or Robolectric test, should check the following. After `init`, each of the five views has the layout as its click listener, and tapping `gps_b` and `net_b` both fire the location settings intent. After `updateState`, each checkbox's drawable matches the corresponding flag from the manager for both the true and the false case. Running those checks against the current code and then against the refactored code should give identical results. That is the whole contract of this change.

Edge cases are few because behaviour is meant to be identical. The helpers add no null handling and no caching. The drawable choice is a direct ternary on the same boolean the if/else used to test, so no state maps to a different image. The only real thing to watch while writing it is keeping the casts on the three checkbox fields, so that `showChecked` receives `ImageView`s as before.

@@ -42,17 +42,19 @@
 	public View init() {
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.setting_layout, null);
-		gps_b = (ImageView) layout.findViewById(R.id.gps_b);
-		gps_b.setOnClickListener(this);
-		net_b = (ImageView) layout.findViewById(R.id.net_b);
-		net_b.setOnClickListener(this);
-		mock_b = (ImageView) layout.findViewById(R.id.mock_b);
-		mock_b.setOnClickListener(this);
-		update_b = layout.findViewById(R.id.update_b);
-		update_b.setOnClickListener(this);
-		about_b = layout.findViewById(R.id.about_b);
-		about_b.setOnClickListener(this);
+		gps_b = (ImageView) bindClick(layout, R.id.gps_b);
+		net_b = (ImageView) bindClick(layout, R.id.net_b);
+		mock_b = (ImageView) bindClick(layout, R.id.mock_b);
+		update_b = bindClick(layout, R.id.update_b);
+		about_b = bindClick(layout, R.id.about_b);
 		return layout;
+	}
+
+	// Finds a view in the inflated layout and sends its clicks to onClick.
+	private View bindClick(View layout, int id) {
+		View view = layout.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -92,20 +94,14 @@
 	public void updateState() {
 		// Relies on init having set the three image fields. Each state is read from
 		// MyLocationManager separately.
-		if (MyLocationManager.getInstance(context).isGpsOn()) {
-			gps_b.setImageResource(R.drawable.checkbox_on);
-		} else {
-			gps_b.setImageResource(R.drawable.checkbox_off);
-		}
-		if (MyLocationManager.getInstance(context).isNetLocOn()) {
-			net_b.setImageResource(R.drawable.checkbox_on);
-		} else {
-			net_b.setImageResource(R.drawable.checkbox_off);
-		}
-		if (MyLocationManager.getInstance(context).isMockGpsOn()){
-			mock_b.setImageResource(R.drawable.checkbox_on);
-		}else{
-			mock_b.setImageResource(R.drawable.checkbox_off);
-		}
+		showChecked(gps_b, MyLocationManager.getInstance(context).isGpsOn());
+		showChecked(net_b, MyLocationManager.getInstance(context).isNetLocOn());
+		showChecked(mock_b, MyLocationManager.getInstance(context).isMockGpsOn());
+	}
+
+	// Draws a checkbox image as on or off. The image only reflects the state.
+	private void showChecked(ImageView box, boolean on) {
+		box.setImageResource(on ? R.drawable.checkbox_on
+				: R.drawable.checkbox_off);
 	}
 }
